A trigger's timing and row scope cannot be changed in the trigger grid. The Execute and For Each cells are locked. The Boolean values that the new trigger is actually built from sit in hidden, locked columns, so a user has no way to turn a before trigger into an after trigger, or a row trigger into a statement trigger, without recreating it elsewhere. Both columns should be editable and accept the same wording the grid already shows for each timing and scope. An entry that is not recognised should be rejected with a clear message. Rows whose cells are left untouched must still build exactly the trigger they build today.

Today the driver writes ten cells per trigger. Two of them are text, Execute from getExecWhenStr and For Each from getForEachStr, and each is followed by a Boolean, getExecBefore and getForEachRow. Those Booleans sit under the headers ExecuteValue and ForEachValue, which are both hidden and uneditable. buildObject ignores the two text cells completely and passes only the hidden Booleans to the Trigger constructor. That is why Execute and For Each are in the uneditable list. If they were editable, a change to the text would be thrown away, and the grid would show one thing while saving another.

What is missing is a way for the visible text to drive the stored flag. Hidden columns cannot be edited by a user, so the text cells are the only possible input. Making them editable is simple: drop them from getUneditableColumns. The real work is in buildObject, which has to turn whatever text the user left in the cell back into a boolean.

The main question is which texts count as valid. The file does not know the exact strings Trigger produces for before, after, row or statement, and I do not want to hard-code guesses that could drift from Trigger. The file does know the constructor's shape, because buildObject already calls it with name, the three firing flags, SQL and the two Booleans. So I can build two reference triggers from the same row values, one with both flags true and one with both false. getExecWhenStr and getForEachStr on those two objects then give exactly the texts Trigger would display for each state. The reference triggers use the row's own name, firing flags and SQL. If the display text depends on any of those besides its flag, which is probably not the case, the references still match what getDataMatrix wrote for that trigger as long as those cells are left untouched.

One alternative is to collect the texts from the triggers already in the collector. That fails whenever the table has no trigger in one of the states, for example when every trigger is a row trigger. Another is to attach a dropdown through getCustomCellEditors, but that needs editor classes this file does not use. Deriving the texts from Trigger itself avoids both problems and needs nothing outside what the file already calls.

The resolution rule goes in a private helper, resolveFlag, used for both columns. It takes the text cell and trims it. An empty or missing text cell falls back to the hidden Boolean. A text equal, ignoring case and surrounding spaces, to the true reference gives true, and one equal to the false reference gives false. If the two reference texts are indistinguishable, which would make the text meaningless, the helper also falls back to the hidden Boolean. Anything else throws an Exception that names the column, the offending text and the two accepted texts. buildObject already declares throws Exception, so the method's contract does not change.

Falling back to the hidden Boolean keeps older callers working, and it also covers a Map that carries only the value columns. When neither the text nor the hidden Boolean gives an answer, the helper throws a named Exception. Today the same case ends in a NullPointerException from booleanValue on a null cell, so this is a narrow improvement that comes naturally with the fallback rather than a general null guard. I leave the three firing flag casts as they are, because the task does not concern them.

Unchanged rows must build the same trigger as before. Take a trigger whose execBefore is true. getDataMatrix writes trueRef-equivalent text into Execute and true into ExecuteValue. On the way back the text matches the true reference, so execBefore is true, the same as today. The same holds for false and for both row scope states, so round-tripping an untouched row still gives identical arguments to the final constructor call.

Now a row that shows the true timing text, where the user types the text Trigger shows for a false execBefore, perhaps in different case with a trailing space. Under the present lines that edit cannot happen at all. If it could, buildObject would still read ExecuteValue as true and build a before trigger. Under the new lines the trimmed, case-insensitive comparison matches the false reference and the new trigger gets execBefore false. The hidden cell is overridden, which is the intent, since it was written from the old state.

If the user types something like a typo into For Each, the helper throws. The message quotes the text, names the For Each column, and lists the two texts taken from the reference triggers. Whatever shows buildObject's exception to the user probably displays it. That still has to be checked in the grid code, but it is better than silently keeping the old value.

buildObject now constructs three Trigger objects instead of one: the two references and the result. The constructor is probably a plain value constructor, so this costs little. It should still be checked that it registers nothing as a side effect. Only the last object is returned, and the comment noting that the stored trigger is not changed stays true.

To keep the column names from being spelled out in several places, I add private constants for Execute, For Each, ExecuteValue and ForEachValue. I use them in the uneditable and hidden lists and in buildObject. The strings are unchanged, so whatever matches columns by header name sees the same values. The public method signatures do not change, and TableItemBuilder's construction with a Table works as before.

Several comments become false and need fixing. The file header says buildObject reads the hidden Boolean back. The two comments in getDataMatrix say the Boolean cell is what buildObject reads. The javadoc on getUneditableColumns says only Name and the firing flags are editable. Each of these now has to describe the text-first rule, the fallback, and the new editable set. SQL and ID stay locked, and the hidden list is unchanged.

A test should pin down several cases. An untouched row for each of the four flag combinations round-trips to the same execBefore and forEachRow. Typing the other reference text, in mixed case with spaces, flips the flag. An empty text cell takes the hidden Boolean. An empty text cell with a null hidden Boolean throws, and an unrecognised text throws, with the message naming the column. None of these cases depends on the actual wording Trigger uses, because the test can read the references from Trigger the same way the driver does.

@@ -1,9 +1,10 @@
 /*
  * Adapts the Trigger objects of a Table to a grid and builds a new Trigger from an edited row. The
  * column names come from Trigger itself, while the row layout and the edit rules are set here.
- * Timing and row scope each appear twice: once as readable text and once as a hidden Boolean that
- * buildObject reads back. setCollector can swap the collector, and every later call reads from the
- * new one.
+ * Timing and row scope each appear twice: once as readable text and once as a hidden Boolean. The
+ * text cells can be edited; buildObject reads the text first and falls back to the hidden Boolean
+ * only when the text is empty or cannot tell the two states apart. setCollector can swap the
+ * collector, and every later call reads from the new one.
  */
 package com.seltatro.obdadex.fx.table;
 
@@ -26,6 +27,10 @@
 public final class TriggerTableDriver implements ITableDriver{
     private Collector collector_; //Collector for the <code>Trigger</code>
     private String className_; //The class name
+    private static final String EXECUTE_COLUMN = "Execute"; //Editable timing text
+    private static final String FOR_EACH_COLUMN = "For Each"; //Editable row scope text
+    private static final String EXECUTE_VALUE_COLUMN = "ExecuteValue"; //Hidden timing flag
+    private static final String FOR_EACH_VALUE_COLUMN = "ForEachValue"; //Hidden row scope flag
 
     /**
      * Constructor
@@ -59,11 +64,12 @@
             matrix[row][col++] = new Boolean(trig.getFireOnInsertFlag());
             matrix[row][col++] = new Boolean(trig.getFireOnUpdateFlag());
             // Execute shows the text of when the trigger runs, and the next cell holds the Boolean
-            // before flag that buildObject reads as ExecuteValue.
+            // before flag as ExecuteValue. buildObject reads the text first and uses ExecuteValue
+            // only when the text cell is empty or ambiguous.
             matrix[row][col++] = trig.getExecWhenStr();
             matrix[row][col++] = new Boolean(trig.getExecBefore());
-            // For Each works the same way: text for display, followed by the Boolean row flag that
-            // buildObject reads as ForEachValue.
+            // For Each works the same way: editable text, followed by the Boolean row flag as
+            // ForEachValue, which buildObject uses only when the text cell gives no answer.
             matrix[row][col++] = trig.getForEachStr();
             matrix[row][col++] = new Boolean(trig.getForEachRow());
             matrix[row][col++] = trig.getSql();
@@ -81,23 +87,22 @@
 
 
     /**
-     * Only Name and the three firing flags remain editable; timing, row scope and SQL come back
-     * from their cells unchanged.
+     * Name, the three firing flags, Execute and For Each are editable. Execute and For Each accept
+     * the texts Trigger itself shows for the two timings and the two row scopes, ignoring case and
+     * surrounding spaces; SQL comes back from its cell unchanged.
      */
     public List getUneditableColumns(){
         List list = new ArrayList();
-        list.add("Execute");
-        list.add("For Each");
-        list.add("ExecuteValue");
-        list.add("ForEachValue");
+        list.add(EXECUTE_VALUE_COLUMN);
+        list.add(FOR_EACH_VALUE_COLUMN);
         list.add("SQL");
         list.add("ID");
         return list;
     }
     public List getHiddenColumns() {
         List list = new ArrayList();
-        list.add("ExecuteValue");
-        list.add("ForEachValue");
+        list.add(EXECUTE_VALUE_COLUMN);
+        list.add(FOR_EACH_VALUE_COLUMN);
         list.add("ID");
         return list;
     }
@@ -114,23 +119,81 @@
     }
 
     public Identifiable buildObject(Map data) throws Exception {
-        Trigger newTrigger=null;
-        // Cells are read by header name, so On Delete, On Insert, On Update, SQL, ExecuteValue and
-        // ForEachValue must all be among Trigger's headers; the constructor takes SQL before the
-        // two Boolean value flags.
-        newTrigger = new Trigger(
-                            (String)data.get("Name"),
-                            ((Boolean)data.get("On Delete")).booleanValue(),
-                            ((Boolean)data.get("On Insert")).booleanValue(),
-                            ((Boolean)data.get("On Update")).booleanValue(),
-                            (String)data.get("SQL"),
-                            ((Boolean)data.get("ExecuteValue")).booleanValue(),
-                            ((Boolean)data.get("ForEachValue")).booleanValue()
-                            );
+        // Cells are read by header name, so On Delete, On Insert, On Update, SQL, Execute, For Each,
+        // ExecuteValue and ForEachValue must all be among Trigger's headers; the constructor takes
+        // SQL before the two Boolean value flags.
+        String name = (String)data.get("Name");
+        boolean onDelete = ((Boolean)data.get("On Delete")).booleanValue();
+        boolean onInsert = ((Boolean)data.get("On Insert")).booleanValue();
+        boolean onUpdate = ((Boolean)data.get("On Update")).booleanValue();
+        String sql = (String)data.get("SQL");
+        // Two reference triggers built from the same cells give the texts Trigger shows for a true
+        // and a false timing or row flag, so the edited text can be matched against them.
+        Trigger trueRef = new Trigger(name, onDelete, onInsert, onUpdate, sql, true, true);
+        Trigger falseRef = new Trigger(name, onDelete, onInsert, onUpdate, sql, false, false);
+        boolean execBefore = this.resolveFlag(data, EXECUTE_COLUMN, EXECUTE_VALUE_COLUMN,
+                                              trueRef.getExecWhenStr(), falseRef.getExecWhenStr());
+        boolean forEachRow = this.resolveFlag(data, FOR_EACH_COLUMN, FOR_EACH_VALUE_COLUMN,
+                                              trueRef.getForEachStr(), falseRef.getForEachStr());
+        Trigger newTrigger = new Trigger(name, onDelete, onInsert, onUpdate, sql,
+                                         execBefore, forEachRow);
         // A new Trigger is returned, and the stored one is not changed here.
         return newTrigger;
     }
 
+    /**
+     * Works out a timing or row scope flag from an edited row. The text cell wins when it holds
+     * exactly one of the two texts Trigger shows, ignoring case and surrounding spaces. An empty
+     * text cell, or reference texts that cannot be told apart, fall back to the hidden Boolean.
+     * @param data The edited row, keyed by header name
+     * @param textColumn The editable text column
+     * @param valueColumn The hidden Boolean column
+     * @param trueText The text Trigger shows when the flag is true
+     * @param falseText The text Trigger shows when the flag is false
+     * @return The resolved flag
+     * @throws Exception if the text is not recognised and no hidden Boolean is available
+     */
+    private boolean resolveFlag(Map data, String textColumn, String valueColumn,
+                                String trueText, String falseText) throws Exception {
+        Object cell = data.get(textColumn);
+        String text = (cell == null) ? "" : cell.toString().trim();
+        if (text.length() == 0) {
+            return hiddenFlag(data, textColumn, valueColumn);
+        }
+        boolean isTrue = textMatches(text, trueText);
+        boolean isFalse = textMatches(text, falseText);
+        if (isTrue && !isFalse) {
+            return true;
+        }
+        if (isFalse && !isTrue) {
+            return false;
+        }
+        if (isTrue && isFalse) {
+            return hiddenFlag(data, textColumn, valueColumn);
+        }
+        throw new Exception("Unknown value '" + text + "' in column " + textColumn
+                            + "; expected '" + trueText + "' or '" + falseText + "'");
+    }
+
+    /**
+     * Reads the hidden Boolean that backs a text column
+     */
+    private static boolean hiddenFlag(Map data, String textColumn, String valueColumn)
+            throws Exception {
+        Boolean value = (Boolean)data.get(valueColumn);
+        if (value == null) {
+            throw new Exception("No value given in column " + textColumn);
+        }
+        return value.booleanValue();
+    }
+
+    /**
+     * Compares an edited text with a reference text, ignoring case and surrounding spaces
+     */
+    private static boolean textMatches(String text, String reference) {
+        return reference != null && text.equalsIgnoreCase(reference.trim());
+    }
+
     public Collector getCollector() {
         return this.collector_;
     }
